A service row shows at most three label chips, and any label after the third is dropped without a sign. A service with six labels looks the same as one with three, so users cannot tell that there is more to see on it.

A screen should be able to ask, when it binds a row, for the third chip to say how many labels have no chip of their own, in the form "+4". Rows whose labels all fit should look as usual, and screens that do not ask should show exactly what they show today.

The loop over the labels picks a text view by index: 0, 1 and 2 map to the three tip texts, and every later index leaves resId at 0, so the label is skipped. That is a sensible limit for a row, but it is a silent one. With labels A, B, C, D, E and F the row reads A, B, C, and nothing on it hints that D, E and F exist. The total is already known in count before the loop starts, so the information is there and simply goes unused.

I want the third chip to carry the hint. A separate fourth view would leave all three labels in place, but it needs a new id in every layout that is bound through this class, and those layouts probably live with their own screens. Appending the number to the third label's text would avoid that, yet it makes a chip of unpredictable width and mixes a label with something that is not one. Giving the whole third chip to the count needs no layout work and reads clearly as a summary.

Giving up that chip affects the arithmetic. The third label loses its place, so it has to be counted among the ones left out. The number is therefore count minus 2, not count minus 3. For the six labels above, the present lines give A, B, C; with the count requested the row gives A, B and "+4", standing for C, D, E and F. With four labels A, B, C and D, today's row is A, B, C and the new one is A, B, "+2". The smallest number that can ever appear is 2, because the count only takes over when there are more than three labels.

Exactly three labels is the boundary to get right. Everything fits there, so replacing C with "+1" would hide a label for no gain. The condition is count greater than 3, and at three or fewer the hidden count is zero and the third view gets its own label as before. The zero also covers the case where the caller has not asked, so the loop needs only one check, at index 2, to choose between the number and the label. Rows that are reused for another service are safe too, since whenever index 2 is reached its text is written again, one way or the other.

This has to be a choice of the caller and not a new default. The town, find-server and search-more adapters call the two-argument form, and the park home adapter passes its own last-row flag to the three-argument one. Switching all of them at once would replace a real label on every crowded row without those screens having decided on it. So I keep the three-argument signature, have it delegate with the option off, and move the body under a four-argument overload. The two-argument form goes through the three-argument one and so inherits the same default. Nothing on screen differs until a caller passes true.

Chip visibility follows the label count, and that stays right: the number only appears when there are at least four labels, and then the third chip has to be shown anyway. The comments do need attention, though. The class description should mention that the third chip can hold a count, and the remark above the loop should speak of indexes having a text view, because the third label itself may no longer be what is shown there.

A test should bind rows with two, three, four and six labels, with the option on and off. With it on, I expect the third text to be C for three labels, "+2" for four and "+4" for six, while the first two texts remain A and B. With it off, four and six labels should both still give C. One more case is worth pinning down: binding the same holder first with six labels and then with three should leave C in the third chip and no stale number.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServerBean into a service row: logo, search highlight or name as title, provider,
- * location, up to three label chips, and a separator line that is hidden on the last row. The
- * methods are static and keep no state, and a null bean leaves the row untouched.
+ * location, up to three label chips, and a separator line that is hidden on the last row. A caller
+ * can ask for the third chip to count the labels that do not fit. The methods are static and keep
+ * no state, and a null bean leaves the row untouched.
  */
 package com.briverex.adapter;
 
@@ -21,7 +22,21 @@
         convertServer(helper, serverBean, false);
     }
 
+    /**
+     * Callers that do not ask for a count get the first three labels; later ones are left out
+     * without a hint.
+     */
     public static void convertServer(BaseViewHolder helper, ServerBean serverBean, boolean isLast) {
+        convertServer(helper, serverBean, isLast, false);
+    }
+
+    /**
+     * With countHiddenLabels true, a row with more than three labels shows the first two and uses
+     * its third chip for the number of the others, such as "+2" for four labels. A row with three
+     * labels or fewer looks the same either way.
+     */
+    public static void convertServer(BaseViewHolder helper, ServerBean serverBean, boolean isLast,
+                                     boolean countHiddenLabels) {
         if (serverBean != null) {
             ((RemoteImageView) helper.getView(R.id.imageViewLogo)).setUrl(serverBean.getLogo());
 
@@ -37,7 +52,10 @@
             ViewHelper.hideView(helper.getView(R.id.serverTip2));
             ViewHelper.hideView(helper.getView(R.id.serverTip3));
             int count = ListHelper.getListSize(serverBean.getLabels());
-            // Only the first three labels get a text view; from index 3 on, resId stays 0 and the
+            // The third label gives up its chip to the number, so it is counted as hidden too. Zero
+            // means that the third chip shows its own label.
+            int hiddenCount = countHiddenLabels && count > 3 ? count - 2 : 0;
+            // Only the first three indexes have a text view; from index 3 on, resId stays 0 and the
             // label is skipped.
             for (int i = 0; i < count; i++) {
                 int resId = 0;
@@ -45,7 +63,11 @@
                 else if (i == 1) resId = R.id.serverTipText2;
                 else if (i == 2) resId = R.id.serverTipText3;
                 if (resId > 0) {
-                    helper.setText(resId, serverBean.getLabels().get(i));
+                    if (i == 2 && hiddenCount > 0) {
+                        helper.setText(resId, "+" + hiddenCount);
+                    } else {
+                        helper.setText(resId, serverBean.getLabels().get(i));
+                    }
                 }
             }
             // Chip visibility follows the label count; for example, two labels show chips 1 and 2
